A context wrapped in DelegatingEditorContext can be used to add editor listeners, preference subscribers, current-objects containers and messages, but all of them land in the wrapped context and outlive the wrapper. Whoever drops a wrapper has to remember every single one and take it back individually, and anything forgotten stays active in the shared context. We want one call on the wrapper that withdraws everything still outstanding that was put in through it, leaving alone what was registered elsewhere. Existing forwarding must behave as it does today, and the wrapper must remain usable afterwards.

The wrapper is a pure pass-through today. addEditorListener, addPreferenceSubscriber, registerCurrentObjectsContainer and postMessage each hand their arguments to inner and return, and the matching removal methods do the same. The header comment says it outright: nothing is kept besides the inner reference, and all registrations live in the inner context. That is fine for forwarding, but it means the wrapper cannot answer which of the things in the inner context came through it.

The cost falls on whoever creates a short-lived wrapper around a longer-lived context. That is probably the usual reason for having one, since a subclass can override a few methods for one editor or one view. When the view goes away, its listeners and messages do not. Each has to be removed with the same listener, container or key that was used to put it in, and whoever tears the view down has to have kept all of them. One missed removal leaves a listener firing for something that is gone, or a message that nobody clears.

I want the wrapper to note what passes through it and to offer releaseRegistrations, which takes the outstanding entries back out. The alternative is to have the wrapper hold its own listeners and relay events from a single one registered on inner. That would change where listeners live and the order in which they are notified, and the existing comment promises that removal through the inner context works equally well. Noting alongside forwarding keeps the inner context as the only real store, and every call still reaches it with the same arguments.

Take a wrapper w around a context c. A view calls w.addEditorListener(a) and w.postMessage("Saving", k), then closes. With the present lines, c holds a and the message under k until somebody calls w.removeEditorListener(a) and w.clearMessage(k), and w itself has no record of either. With the new lines, ownListeners holds a and ownMessageKeys holds k, so w.releaseRegistrations() calls inner.clearMessage(k) and inner.removeEditorListener(a), and both lists end up empty. If the view had already cleared k through w, only a would remain to be removed.

Repeated calls need a decision. I cannot tell from here whether the inner context keeps a listener once or twice when it is added twice, so I note listeners and subscribers once per add call and drop one note per removal. Adding a twice and removing it once leaves one note, and the release performs one further removal. If inner keeps only a single copy, that extra call asks it to remove something already absent, which should be harmless but is worth checking against the real implementation. Containers and message keys are different, because their removal methods take only the container or the key. One note each is enough there, so I use addIfAbsent for them.

Threading matters because a stateless forwarder adds no thread restrictions of its own, and plain ArrayList fields would introduce one. postMessage in particular may well be called from a background task. CopyOnWriteArrayList keeps each note safe without a lock held across calls into the inner context, and it allows null elements, so a null key is still forwarded exactly as before. It also lets the release loop remove entries while iterating, because the iterator works on a snapshot. These lists should stay short, so copying on each write is not a concern.

The release goes to inner directly instead of through the wrapper's own removal methods. What the lists hold is exactly what reached the inner context, so if a subclass override swaps a listener for another before calling super, the substituted one is what gets noted and what must be removed. Sending it through the override again could translate it a second time. An override that never calls super leaves no note, which is right, because nothing went into the inner context through this code.

Failure order matters too. On the way in, I note an entry after the inner call returns, so a registration that throws leaves nothing behind to release. On the way out, I drop the note after the inner removal returns. If a removal throws halfway, the exception reaches the caller, and the failing entry and everything after it are still noted, so a second call picks up at that point.

There are limits that I would rather document than hide. If a listener is removed directly on the inner context, the wrapper keeps its note, and a later release asks for the removal again. The comment above the listener methods says removal through either object has the same effect, so it needs the qualification that this holds for the inner context only. A container or message key that someone also used directly on the inner context is withdrawn as well, since those calls identify nothing finer. The header comment about keeping no state also has to change.

A test should use a recording stub as the inner context. It should pin down that every forwarded call arrives once with the same arguments, that a release removes exactly the entries still outstanding through the wrapper, and that a listener added directly on the stub survives. It should also cover a listener added twice and removed once, a second release that does nothing, a registration made after a release that the next one withdraws, and a stub whose removal throws once, after which a repeated release finishes the job.

@@ -1,9 +1,9 @@
 /*
  * Wraps another EditorContext and forwards every call to it unchanged, passing arguments and
  * return values straight through. A subclass can override single methods to change some behaviour
- * and still inherit the rest from the wrapped context. The wrapper keeps no state of its own apart
- * from the inner reference, so listeners, registrations and messages all live in the inner
- * context.
+ * and still inherit the rest from the wrapped context. Listeners, registrations and messages all
+ * live in the inner context; the wrapper only notes which of them were made through it, so that
+ * releaseRegistrations can take them back out.
  */
 package com.zalvevio.api.free.editors.framework;
 
@@ -15,6 +15,8 @@
 import com.zalvevio.api.free.framework.workspace.Workspace;
 import com.zalvevio.api.free.gui.dialog.GuiExceptionHandler;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.help.HelpBroker;
 import javax.swing.JComponent;
@@ -36,6 +38,16 @@
 	private final EditorContext inner;
 
 	/**
+	 * What was registered through this wrapper and not yet removed through it. Listeners and
+	 * subscribers are noted once per add call, containers and message keys only once each. The
+	 * lists are copy-on-write so that the wrapper adds no threading restrictions of its own.
+	 */
+	private final CopyOnWriteArrayList<EditorListener> ownListeners = new CopyOnWriteArrayList<EditorListener>();
+	private final CopyOnWriteArrayList<PreferenceSubscriber> ownSubscribers = new CopyOnWriteArrayList<PreferenceSubscriber>();
+	private final CopyOnWriteArrayList<JComponent> ownContainers = new CopyOnWriteArrayList<JComponent>();
+	private final CopyOnWriteArrayList<Object> ownMessageKeys = new CopyOnWriteArrayList<Object>();
+
+	/**
 	 * inner is not checked for null; a null value causes a NullPointerException on the first
 	 * forwarded call, not here.
 	 */
@@ -52,26 +64,27 @@
 	public boolean showSidePanel() { return inner.showSidePanel(); }
 	/**
 	 * Listeners are stored in the inner context, so removing one through the wrapper or through
-	 * the inner context has the same effect.
+	 * the inner context has the same effect there. Only removal through the wrapper also drops
+	 * the note kept for releaseRegistrations.
 	 */
-	public void addEditorListener(EditorListener listener) { inner.addEditorListener(listener); }
-	public void removeEditorListener(EditorListener listener) { inner.removeEditorListener(listener); }
-	public void addPreferenceSubscriber(PreferenceSubscriber subscriber) { inner.addPreferenceSubscriber(subscriber); }
-	public void removePreferenceSubscriber(PreferenceSubscriber subscriber) { inner.removePreferenceSubscriber(subscriber); }
+	public void addEditorListener(EditorListener listener) { inner.addEditorListener(listener); ownListeners.add(listener); }
+	public void removeEditorListener(EditorListener listener) { inner.removeEditorListener(listener); ownListeners.remove(listener); }
+	public void addPreferenceSubscriber(PreferenceSubscriber subscriber) { inner.addPreferenceSubscriber(subscriber); ownSubscribers.add(subscriber); }
+	public void removePreferenceSubscriber(PreferenceSubscriber subscriber) { inner.removePreferenceSubscriber(subscriber); ownSubscribers.remove(subscriber); }
 	/**
 	 * Container registration lives in the inner context, so isCurrentObjectsContainer below
 	 * reports what was registered through either object.
 	 */
-	public void registerCurrentObjectsContainer(final JComponent container, final Editor editor) { inner.registerCurrentObjectsContainer(container, editor); }
-	public void deRegisterCurrentObjectsContainer(final JComponent container){inner.deRegisterCurrentObjectsContainer(container);}
+	public void registerCurrentObjectsContainer(final JComponent container, final Editor editor) { inner.registerCurrentObjectsContainer(container, editor); ownContainers.addIfAbsent(container); }
+	public void deRegisterCurrentObjectsContainer(final JComponent container) { inner.deRegisterCurrentObjectsContainer(container); ownContainers.remove(container); }
 	public boolean isCurrentObjectsContainer(final Editor editor){return inner.isCurrentObjectsContainer(editor);}
 	public JFrame getFrame() { return inner.getFrame(); }
 	/**
 	 * Messages are posted under the caller's key so that clearMessage can later remove them by
 	 * that key.
 	 */
-	public void postMessage(String message, Object key) { inner.postMessage(message, key);}
-	public void clearMessage(Object key) { inner.clearMessage(key);}
+	public void postMessage(String message, Object key) { inner.postMessage(message, key); ownMessageKeys.addIfAbsent(key); }
+	public void clearMessage(Object key) { inner.clearMessage(key); ownMessageKeys.remove(key); }
 	/**
 	 * The inner context chooses the handler for the given exception; the wrapper does not look at
 	 * the exception.
@@ -94,4 +107,29 @@
 	 */
 	public WorkbenchManager getManager() { return inner.getManager(); }
 
+	/**
+	 * Takes every message, container, subscriber and listener still noted by this wrapper back out
+	 * of the inner context. A container or message key that was also used directly on the inner
+	 * context is withdrawn too. The wrapper stays usable afterwards. If a removal throws, that
+	 * entry and the ones after it stay noted, so the call can be repeated.
+	 */
+	public void releaseRegistrations() {
+		for (Object key : ownMessageKeys) {
+			inner.clearMessage(key);
+			ownMessageKeys.remove(key);
+		}
+		for (JComponent container : ownContainers) {
+			inner.deRegisterCurrentObjectsContainer(container);
+			ownContainers.remove(container);
+		}
+		for (PreferenceSubscriber subscriber : ownSubscribers) {
+			inner.removePreferenceSubscriber(subscriber);
+			ownSubscribers.remove(subscriber);
+		}
+		for (EditorListener listener : ownListeners) {
+			inner.removeEditorListener(listener);
+			ownListeners.remove(listener);
+		}
+	}
+
 }
